The batch operations page builds its list by adding to one shared list as two switches arrive. If a switch value arrives more than once, operations such as tax rate, inventory or cooking method are listed twice, and an operation whose switch is later turned off stays listed. The page also shows nothing until the tax-rate switch arrives, although most operations depend on no switch. The page should show the always-available operations at once, list each operation at most once in the existing order, and always match the latest switch values.

The trouble starts in initView. It copies the fixed entries array into one ArrayList and hands that same list to both observers. Each callback then adds to it. onTaxRateFlagLoaded appends the tax rate entry when its flag is true, and the tax-rate side also contributes inventory, as the header comment says. onMethodFlagLoaded inserts the cooking-method entry at index 6. Nothing ever takes an entry out or checks whether it is already there, so the list records every delivery instead of describing the current state.

An observer can be called any number of times, so the right result cannot depend on each callback running exactly once. The comment on initView says the requests and observers run again each time the view is created. The view model probably still holds the earlier values then, in which case a new observer gets the old value first and the reloaded one after it. That alone is two deliveries into one list.

Take a user who has the inventory permission, and suppose the tax-rate flag arrives as true, then the method flag as true, then the tax-rate flag as true once more. Under the present lines the list goes from the 15 base entries to 17, then 18, then 20, with tax rate and inventory each listed twice. A repeated true for the method flag is no better: it inserts a second identical entry at index 6, right beside the first.

The opposite direction is wrong too. If the tax-rate flag is true and later false, the false value skips the add but leaves the earlier entry where it is. The user keeps seeing an operation whose switch is off, until the view is created again with a new list.

The blank page has a separate cause. The adapter is created only at the end of onTaxRateFlagLoaded, and its own comment says it stays null until that callback runs. If the method flag arrives first, onMethodFlagLoaded adds its entry to the list and calls setupRecyclerView, which attaches a null adapter. If the tax-rate value never arrives, perhaps because its request fails, the 15 entries that need no flag are never shown at all.

Both problems go away if I stop accumulating and derive the list from state. I keep the latest value of each flag in a field, taxRateFlag and methodFlag, and let buildEntryList start from the fixed array on every call. The callbacks only record their value and ask for a refresh. A flag delivered five times gives the same list as a flag delivered once, and a flag that turns off simply leaves its entry out of the next build.

I considered smaller repairs. Checking contains before each add would work for duplicates, since Entry probably compares by value given how it is used, but it would leave stale entries behind and the null adapter untouched. Removing matching entries before adding would need the same knowledge in two places. Waiting for both flags before showing anything would make the blank page worse, because either request could then hold it up.

With the new lines, the same sequence for the same user looks like this. initView calls refreshEntries before either observer is registered, so the page opens with 16 entries, the base ones plus inventory. The tax-rate value brings it to 17, the method value to 18, and the repeated tax-rate value leaves it at 18. If only the method flag ever arrives, the page goes from 16 to 17 where today it shows nothing. If tax rate goes from true to false, the list goes from 17 back to 16.

Order has to stay as it is. The present insertion at index 6 relies on the list either being sorted already, so that ranks 1 to 6 fill indexes 0 to 5, or being sorted later by the tax-rate callback. Once every build ends with Collections.sort, that index is unnecessary: the method entry has rank 7 and falls into the same slot by rank. The sort is stable, so the two entries that share rank 10 keep the relative order of the fixed array. The entries themselves keep their classes, permission codes, labels, codes and ranks.

Refreshing on every delivery raises a cost I want to limit. Attaching a new adapter makes the RecyclerView lay out afresh and probably sends the list back to the top. Refreshing an identical list would do that for no benefit. So refreshEntries compares the new build with shownEntries and returns early when they are equal. This relies on List.equals, and therefore on Entry comparing its fields, because the optional entries are new objects in every build.

Equality alone is not a sufficient reason to skip. When the view is created again, the fields of the fragment survive, so shownEntries may match the new build while the new RecyclerView has no adapter. The early return therefore also requires that the RecyclerView is using the current adapter. On a new view that test fails, a new adapter is built and attached, and the remembered flag values mean the full list appears straight away instead of growing again.

Observers registered for an earlier view may still be active, since they are tied to the fragment and not to its view. Today such an observer holds its own old list, and would add to that list and put it on screen. After the change every observer writes the same fields and goes through the same refresh, so a second observer delivering the same value finds nothing to do. A null flag still counts as off through NumberUtils.booleanValue, both before the first value and if null is delivered later.

There is one visible trade-off. Because the page no longer waits, entries can slide down when a flag arrives a moment later and turns its operation on. I accept this: the method entry can already arrive after the rest today, and a usable page is worth more than a still one. The comments in the header, above the fixed array, on the adapter field and in setupRecyclerView all describe the old arrangement, so they have to change along with the code.

A test should pin down the sequences more than the single deliveries. The list should contain the fixed entries before any flag value is delivered. Both arrival orders of two true flags should produce the same list in the same order. Repeating a true value should leave the item count and the adapter instance unchanged, and true followed by false should remove exactly one entry. Creating the view a second time should give the new RecyclerView an adapter with the full list even when no flag has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of batch dish-edit operations and opens the chosen operation's page with permission
- * and selection arguments in a Bundle. A fixed entries array is copied into a mutable list when
- * the view is built. Two view-model flags may add entries to that list: one adds tax rate and
- * inventory entries, then sorts by rank and builds the adapter; the other inserts the
- * cooking-method entry. A tap is checked against the entry's permission codes and tracked, then
+ * and selection arguments in a Bundle. The list is built from a fixed entries array when the view
+ * is created, and again whenever one of two view-model flags arrives: one flag decides whether
+ * tax rate is listed, the other cooking method. Inventory depends on a permission alone. Every
+ * build starts from the fixed array and ends sorted by rank. A tap is checked against the entry's
+ * permission codes and tracked, then
  * startPage opens the entry's class with a Bundle from buildExtras and putPermissionArgs.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.dishmenu.dishlist;
@@ -176,7 +177,7 @@
      * Instance field, built when the fragment is constructed, so ResourceUtils resolves the labels
      * at that point. Code and rank often differ: category is code 2 and rank 3, price is code 3
      * and rank 2, so price is listed first after sorting. Codes 6, 18 and 19 are added at runtime
-     * by the flag callbacks.
+     * by buildEntryList, which works on a copy of this array.
      */
     public final Entry[] entries = {
             new Entry(BatchUploadImageFragment.class, 10022,
@@ -245,21 +246,15 @@
 
     /**
      * Called from onInitBusinessView, so the requests and observers run again each time the view
-     * is created.
+     * is created. A recreated view starts from the flag values that arrived earlier.
      */
     private void initView() {
         getViewModel().fetchSwitchStatus();
         getViewModel().loadSwitchStatus();
-        // Arrays.asList is fixed-size, so the ArrayList copy is needed for the callbacks' add
-        // calls. It also keeps the entries array untouched. Both callbacks share this one list.
-        List<Entry> entryList = new ArrayList<>(Arrays.asList(this.entries));
-        getViewModel().getSwitchState().observe(this,
-                (b) -> onTaxRateFlagLoaded(entryList, b)
-        );
-
-        getViewModel().getSwitchStatus().observe(this,
-                (b) -> onMethodFlagLoaded(entryList, b)
-        );
+        // Shown before either flag arrives, so the fixed entries never wait for a request.
+        refreshEntries();
+        getViewModel().getSwitchState().observe(this, this::onTaxRateFlagLoaded);
+        getViewModel().getSwitchStatus().observe(this, this::onMethodFlagLoaded);
 
         // Either of the two codes is enough to show the multi-batch button on the right.
         boolean hasMultiBatchPermission = PermissionManager.getInstance().checkPermission(10298, false) ||
@@ -272,9 +267,23 @@
     }
 
     /**
-     * Stays null until the tax-rate callback runs, and is replaced each time that callback fires.
+     * Set by the first refreshEntries call, and replaced when the entries change or the view is
+     * created again.
      */
     DishBatchAdapter adapter;
+    /**
+     * The entries behind the current adapter, kept so refreshEntries can tell whether a new build
+     * differs from them.
+     */
+    private List<Entry> shownEntries;
+    /**
+     * Latest tax-rate flag. Null until it arrives, which counts as off.
+     */
+    private Boolean taxRateFlag;
+    /**
+     * Latest cooking-method flag. Null until it arrives, which counts as off.
+     */
+    private Boolean methodFlag;
     /**
      * Guards against stacking decorations on repeated setupRecyclerView calls. It is reset when a
      * new binding is inflated.
@@ -335,8 +344,8 @@
     }
 
     private void setupRecyclerView() {
-        // Re-attached on every call, because either callback may run after the other has replaced
-        // or first created the adapter.
+        // Called only by refreshEntries, which has just built the adapter, so it is never null
+        // here.
         binding.recyclerView.setAdapter(adapter);
         if (decorationsAdded) {
             return;
@@ -383,11 +392,39 @@
     }
 
     /**
-     * A true flag adds tax rate (code 18, rank 12). Null counts as false through
+     * Rebuilds the list from the latest flag values and shows it. Does nothing when the same
+     * entries are already on screen, so a repeated flag value does not re-attach the adapter.
+     */
+    private void refreshEntries() {
+        List<Entry> entryList = buildEntryList();
+        // A new view has no adapter attached yet, so equal entries alone are no reason to stop.
+        if (entryList.equals(shownEntries) && binding.recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        shownEntries = entryList;
+        adapter = new DishBatchAdapter(entryList, this::openEntry);
+        setupRecyclerView();
+    }
+
+    /**
+     * Starts from the fixed entries on every call, so no optional entry is listed twice and one
+     * whose flag is off again is left out. Null flags count as false through
      * NumberUtils.booleanValue.
      */
-    private void onTaxRateFlagLoaded(List<Entry> entryList, Boolean taxRate) {
-        if (NumberUtils.booleanValue(taxRate, false)) {
+    @NonNull
+    private List<Entry> buildEntryList() {
+        // Arrays.asList is fixed-size, so the ArrayList copy is needed for the add calls. It also
+        // keeps the entries array untouched.
+        List<Entry> entryList = new ArrayList<>(Arrays.asList(this.entries));
+
+        // Rank 7 places the method entry after lunch box and before side once sorted.
+        if (NumberUtils.booleanValue(methodFlag, false)) {
+            entryList.add(new Entry(BatchSetMethodFragment.class, 10298,
+                    "b_eco_ng010366_mc", ResourceUtils.getString(R.string.ng_dish_set_method), R.drawable.ng_ic_batch_method,
+                    6, 7));
+        }
+
+        if (NumberUtils.booleanValue(taxRateFlag, false)) {
             entryList.add(new Entry(BatchTaxRateFragment.class, 10153,
                     "b_eco_nhjf4i4m_mc", ResourceUtils.getString(R.string.ng_dish_tax_rate_settings), R.drawable.ng_ic_batch_tax_rate,
                     18, 12));
@@ -405,23 +442,17 @@
 
         // The sort is stable, so the two rank-10 entries keep list order: number before pinyin.
         Collections.sort(entryList);
-        adapter = new DishBatchAdapter(entryList, this::openEntry);
-        setupRecyclerView();
-    }
-
-    private void onMethodFlagLoaded(List<Entry> entryList, Boolean method) {
-        // Null is treated as false, so no method entry is added.
-        if (NumberUtils.booleanValue(method, false)) {
-            // The list holds at least the 15 base entries, so index 6 is in range. If the list is
-            // already sorted, ranks 1 to 6 fill indexes 0 to 5, so the rank-7 method entry lands
-            // after lunch box and before side. If it is not yet sorted, the later sort places it
-            // by rank.
-            entryList.add(6, new Entry(BatchSetMethodFragment.class, 10298,
-                    "b_eco_ng010366_mc", ResourceUtils.getString(R.string.ng_dish_set_method), R.drawable.ng_ic_batch_method,
-                    6, 7));
-        }
-        // adapter may still be null here if the tax-rate flag has not arrived.
-        setupRecyclerView();
+        return entryList;
+    }
+
+    private void onTaxRateFlagLoaded(Boolean taxRate) {
+        taxRateFlag = taxRate;
+        refreshEntries();
+    }
+
+    private void onMethodFlagLoaded(Boolean method) {
+        methodFlag = method;
+        refreshEntries();
     }
 
     private void onMultiBatchClick(View view) {
